On the generated sheets, the student's name and the barcode are drawn at fixed positions and a fixed size, without regard to the width of the template. A long name or a long code runs past the right edge and is cut off, so the sheet shows an incomplete name or a barcode that cannot be read.

Both should fit the space they have, leaving a small right margin. Anything that already fits inside that margin must look exactly as it does today. If something cannot fit even at the smallest acceptable size, the sheet must still be generated.

The sheet is built by painting on top of the template image. The barcode goes at `pCodigo`, which is 1500, 650 on answer sheets and 320, 800 on other forms, and the name goes at `pNombre`, 1220, 480. Nothing in those lines compares what is about to be drawn with the width of `plantilla`. `drawImage` and `drawString` clip silently at the border, so an oversized barcode or name loses its right-hand part and nothing signals it.

The barcode side is the more serious one. The module width is fixed at `4.0f / DPI`, four dots per module, so the image grows linearly with the length of the code. Code 128 spends eleven modules on each symbol plus thirty-five for the start, check and stop symbols. A barcode that has lost its stop symbol is useless to a reader, while a truncated name is at least partly legible to a person.

To put numbers on it, I take a template 2480 pixels wide, which is A4 at 300 dpi, and a twenty-character code with one symbol per character. That is 255 modules, so about 1020 pixels at four dots. Starting at 1500, it ends near 2520, some 40 pixels beyond the border, and the end of the code is lost.

The obvious shortcut is to scale the finished barcode image down inside `drawImage`. I reject that because a fractional scale makes bars of uneven width or introduces grey levels, and the current code deliberately keeps every module on whole device pixels. Going down in whole dots, from four to three to two, preserves that property. So `generarBarras` takes the number of dots as a parameter, and a small method around it tries the widest value first and steps down only while the result is too wide.

I measure the width on the generated image rather than computing it from the code. The arithmetic depends on how the library encodes each character, and the bitmap is what actually gets painted. The cost is at most two extra generations for a code that is too long, and none for one that fits on the first attempt. With the example, the available space is 2480 minus 1500 minus a margin of 40, which is 940; four dots gives about 1020 and is rejected, three dots gives about 765 and is used.

The margin is there for a reason beyond looks. The bean is configured with `doQuietZone(false)`, so the blank area a scanner needs after the last bar has to come from the sheet itself. Forty pixels is ten modules at four dots, the usual quiet zone for this symbology. The consequence is that something which today ends inside the last 40 pixels is also reduced slightly, and I accept that.

For the name, the first resort is a smaller font. It keeps the text on one line, on the same baseline, and so inside whatever field the template prints for it. I go down one pixel at a time from 40 to 24 and stop at the first size that fits, so a name that is only slightly too long is barely altered. Wrapping straight away at size 40 would be simpler, but it would take a second full-height line, and that could land on printed parts of the template.

Suppose a name measures about 1400 pixels at size 40. Today it starts at 1220 and would end near 2620, so on the 2480-pixel template its last 140 pixels vanish. The space for it becomes 2480 minus 1220 minus 40, which is 1220. Widths scale roughly with font size, so 35 gives about 1225 and still fails, 34 gives about 1190, and the whole name is drawn at 34.

A name twice that long does not fit at 24 either, and only then do I split it into two lines. They are placed half a line height above and below the original baseline, so at size 24 the pair takes little more vertical room than one line at 40. The break goes at the space that makes the wider half as narrow as possible, which balances the lines and gives the best chance that both fit. Cutting at the last space that fits on the first line would tend to leave a stub on the second.

There is still the name with no spaces, or one so long that even half of it is too wide. For those I shorten the text and end it with three dots, so that the reader of the sheet can tell that something is missing. It is the last step on purpose, since every earlier one keeps the full name.

The equivalent limit for the barcode is two dots. If the code is still too wide there, I return that narrowest image and let it be clipped as happens now. Throwing would be defensible, but it would turn a sheet that is produced today into a failure, and the task wants the sheet generated in any case. Whether the reading side copes well with two-dot modules still has to be checked on a printed sheet, along with the legibility of the text under the bars, because its font does not shrink with them.

The error paths need some care. `generarBarras` returns null when finishing the canvas fails, so the loop has to stop on a null image instead of asking for its width; a null then reaches `drawImage` just as it does now. A null code still gets to `generarBarras` before the null check, as the comment there says. If the template cannot be decoded, `plantilla` is null and the failure now comes from `getWidth()` instead of `createGraphics()`, both inside the same `try`. A template narrower than the starting point gives a negative space, and all the loops end at their minimum regardless.

The repository calls `generar` with a file name, a template and the rows, and all of this sits in private methods beneath it, so those calls need no adjustment. The comment that describes the module as four dots stops being true, so it has to be reworded. The initial font and module are the same values as before, which is what keeps short codes and names identical.

A test should go through `generar` with a blank template of known width. A short code and name should give the same pixels as today; a twenty-character code should leave the last 40 columns white and still decode to its full text. For names, I would pin down one that only needs a smaller font, one that needs two lines and one long word without spaces, each time checking that the right margin stays clear. The output is JPEG, so those checks need a tolerance for near-white pixels, and the exact font size should not be asserted, because Arial may be substituted on some machines.

@@ -12,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -35,15 +36,27 @@
  */
 public class GenerarHojaBarras {
 
+    // Pixels left blank at the right edge; the barcode has no quiet zone of its own.
+    private static final int MARGEN_DERECHO = 40;
+
+    // Dots per barcode module: the normal width and the narrowest one accepted.
+    private static final int PUNTOS_MODULO_MAX = 4;
+    private static final int PUNTOS_MODULO_MIN = 2;
+
+    // Font size of the name: the normal one and the smallest one accepted.
+    private static final int TAM_NOMBRE_MAX = 40;
+    private static final int TAM_NOMBRE_MIN = 24;
+
     /**
      * Genera un código de barras con el codigo indicado.
      *
      * @param codigo
+     * @param puntosModulo ancho de cada módulo, en puntos.
      * @return la imagen con el código de barras.
      */
-    private BufferedImage generarBarras(final String codigo) {
-        // Module width is four dots at this resolution: 4/150 inch, about 0.68 mm, so each bar
-        // maps to whole device pixels.
+    private BufferedImage generarBarras(final String codigo, final int puntosModulo) {
+        // Module width is a whole number of dots at this resolution, so each bar maps to whole
+        // device pixels.
         int DPI = 150;
         // One-bit binary image with no antialiasing and orientation 0, so the bars come out as
         // pure black and white.
@@ -51,7 +64,7 @@
                 DPI, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 
         Code128Bean bean = new Code128Bean();
-        bean.setModuleWidth(UnitConv.in2mm(4.0f / DPI));
+        bean.setModuleWidth(UnitConv.in2mm((float) puntosModulo / DPI));
         bean.doQuietZone(false);
         bean.setFontName("Arial"); //$NON-NLS-1$
         bean.setCodeset(1);
@@ -71,6 +84,89 @@
     }
 
     /**
+     * Genera el código de barras con el módulo más ancho que quepa en el espacio
+     * indicado. Si no cabe ninguno, se devuelve el más estrecho.
+     *
+     * @param codigo código de barras.
+     * @param ancho  ancho disponible, en píxeles.
+     * @return la imagen con el código de barras.
+     */
+    private BufferedImage generarBarrasAjustadas(final String codigo, final int ancho) {
+        int puntos = PUNTOS_MODULO_MAX;
+        BufferedImage barras = generarBarras(codigo, puntos);
+        // The image is regenerated rather than scaled, to keep the bars on whole pixels.
+        while (barras != null && barras.getWidth() > ancho && puntos > PUNTOS_MODULO_MIN) {
+            puntos--;
+            barras = generarBarras(codigo, puntos);
+        }
+        return barras;
+    }
+
+    /**
+     * Dibuja el nombre ajustado al ancho disponible: primero se reduce la letra,
+     * después se parte en dos líneas y, en último caso, se recorta.
+     *
+     * @param g2d    gráfico sobre el que se dibuja.
+     * @param nombre nombre a dibujar.
+     * @param punto  posición del nombre.
+     * @param ancho  ancho disponible, en píxeles.
+     */
+    private void dibujarNombre(final Graphics2D g2d, final String nombre, final Point punto,
+            final int ancho) {
+        int tam = TAM_NOMBRE_MAX;
+        g2d.setFont(new Font("Arial", Font.PLAIN, tam)); //$NON-NLS-1$
+        while (g2d.getFontMetrics().stringWidth(nombre) > ancho && tam > TAM_NOMBRE_MIN) {
+            tam--;
+            g2d.setFont(new Font("Arial", Font.PLAIN, tam)); //$NON-NLS-1$
+        }
+
+        FontMetrics fm = g2d.getFontMetrics();
+        int corte = (fm.stringWidth(nombre) > ancho) ? buscarCorte(nombre, fm) : -1;
+        if (corte == -1) {
+            g2d.drawString(recortar(nombre, fm, ancho), punto.x, punto.y);
+        } else {
+            // Both lines are centred on the position that a single line would have.
+            int salto = fm.getHeight() / 2;
+            g2d.drawString(recortar(nombre.substring(0, corte), fm, ancho), punto.x, punto.y - salto);
+            g2d.drawString(recortar(nombre.substring(corte + 1), fm, ancho), punto.x, punto.y + salto);
+        }
+    }
+
+    /**
+     * Busca el espacio que parte el texto en las dos líneas más equilibradas.
+     *
+     * @return la posición del espacio, o -1 si el texto no tiene ninguno.
+     */
+    private int buscarCorte(final String texto, final FontMetrics fm) {
+        int corte = -1;
+        int menor = Integer.MAX_VALUE;
+        for (int i = texto.indexOf(' '); i != -1; i = texto.indexOf(' ', i + 1)) {
+            int mayor = Math.max(fm.stringWidth(texto.substring(0, i)),
+                    fm.stringWidth(texto.substring(i + 1)));
+            if (mayor < menor) {
+                menor = mayor;
+                corte = i;
+            }
+        }
+        return corte;
+    }
+
+    /**
+     * Recorta el texto con puntos suspensivos si no cabe en el ancho indicado.
+     */
+    private String recortar(final String texto, final FontMetrics fm, final int ancho) {
+        if (fm.stringWidth(texto) <= ancho) {
+            return texto;
+        }
+        final String puntos = "..."; //$NON-NLS-1$
+        int fin = texto.length();
+        while (fin > 0 && fm.stringWidth(texto.substring(0, fin) + puntos) > ancho) {
+            fin--;
+        }
+        return texto.substring(0, fin) + puntos;
+    }
+
+    /**
      * Añade un código de barras a una imagen.
      *
      * @param base           imagen sobre la que se añade el código de barras.
@@ -89,10 +185,12 @@
         Point pNombre = new Point(1220, 480);
         try {
             BufferedImage plantilla = ImageIO.read(new File(base));
+            int anchoCodigo = plantilla.getWidth() - pCodigo.x - MARGEN_DERECHO;
+            int anchoNombre = plantilla.getWidth() - pNombre.x - MARGEN_DERECHO;
             
             // The barcode is built before the null check below, so a null code reaches
             // generarBarras as well.
-            BufferedImage barras = generarBarras(codigo);
+            BufferedImage barras = generarBarrasAjustadas(codigo, anchoCodigo);
 
             Graphics2D g2d = plantilla.createGraphics();
             g2d.setComposite(
@@ -102,10 +200,9 @@
             // is never printed.
             if (codigo != null) {
                 g2d.drawImage(barras, pCodigo.x , pCodigo.y, null);
-                g2d.setFont(new Font("Arial", Font.PLAIN, 40)); //$NON-NLS-1$
                 g2d.setColor(Color.BLACK);
                 if (nombre != null) {
-                	g2d.drawString(nombre, pNombre.x, pNombre.y);
+                    dibujarNombre(g2d, nombre, pNombre, anchoNombre);
                 }
             }
             g2d.dispose();
